Tables drawn by the finance table cannot centre a cell. A cell with alignment 1 only prints an "unsupport align!" stack trace to the log. It is then drawn at whatever x and paint alignment happen to be current, so it sits on the left edge or wherever the previous cell ended. Centre-aligned cells should be drawn centred across the table's inner width, the same way right-aligned cells already are.

computeTextX maps a cell's alignment code to an x position and a paint alignment. Code 0 sets Paint.Align.LEFT and keeps the incoming x. Code 2 sets Paint.Align.RIGHT and puts x at the inner right edge, getWidth() - 1 - (borderLineWidth + colPadding). Code 1 has a comment saying centring is unsupported. It throws an Exception, catches it straight away and calls printStackTrace. Then it returns textX untouched and leaves the paint alignment as it was. In practice the cell is drawn with whatever alignment the previous cell left on valuesPaint, at whatever x the previous cell produced. The result depends on the neighbouring cells and is never centred. The log also gets a stack trace on every redraw.

The fix follows the right-alignment branch. I set Paint.Align.CENTER so that drawText treats x as the text's midpoint. Then I return the point halfway between the inner left edge and the inner right edge. For the inner left edge I use borderLineWidth + colPadding, the same start that onDraw gives every row. For the inner right edge I use the expression case 2 already uses, so centred text is symmetric with both padded edges. I could use getWidth() / 2, but that ignores the extra pixel case 2 subtracts and is off by one against the padded area. Measuring the string and computing a left x myself would duplicate what the paint already does, and would need the cell value, which computeTextX does not receive.

Examples: with width 300, border 1 and padding 4, the current code returns the incoming x unchanged, 5 at the start of a row. The new code gives innerLeft 5 and innerRight 294, so result = 299 / 2 = 149, drawn with CENTER alignment. With width 301 the edges are 5 and 295, giving 150. Left and right alignment give exactly what they give today. Unknown codes still fall through the switch and keep both the x and the paint alignment.

One behaviour needs care. onDraw feeds the returned x back in as curWidth for the next column, and a left-aligned cell keeps the incoming x. So a left-aligned cell that follows a centred cell in the same row starts at the midpoint. Right alignment behaves the same way today, so this introduces nothing new. Rows still reset curWidth, so centring cannot leak into the next row. The method comment says alignment 1 leaves everything as it was, and the class header lists only left and right alignment. Both become false and need updating. The Java local declarations inside the case are fine, because case 2 declares nothing with the same names.

A test should pin several things down. A view of width 300 with border 1 and padding 4 should return 149 for alignment 1 and leave the paint on Paint.Align.CENTER. Alignments 0 and 2 should still return the incoming x and 294. Alignment 1 should no longer print any stack trace.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of text cells row by row on the canvas, taking the row and column counts and each
  * cell's text, colour and alignment from the inherited table model. computeTextX supplies the x
- * position and paint alignment for each cell, handling left and right alignment. After up to two
+ * position and paint alignment for each cell, handling left, centre and right alignment. After up
+ * to two
  * configured rows a full-width horizontal rule is drawn.
  */
 package com.evtanix.plat.android.ui.component;
@@ -29,20 +30,20 @@
 	@Override
 	int computeTextX(int textX, int idx, Paint paint, int align) {
 		// Left alignment keeps the incoming x. Right alignment anchors the text at the inner right
-		// edge; for example, width 300, border 1 and padding 4 give 300-1-5=294. Alignment 1 and
-		// other values leave both the paint's alignment and x as they were.
+		// edge; for example, width 300, border 1 and padding 4 give 300-1-5=294. Centre alignment
+		// anchors the text midway between the inner left and right edges; the same example gives
+		// (5+294)/2=149. Other values leave both the paint's alignment and x as they were.
 		int result = textX;
 		switch (align) {
 		case 0:
 			paint.setTextAlign(Paint.Align.LEFT);
 			break;
 		case 1:
-			// 不支持居中对齐
-			try {
-				throw new Exception("unsupport align!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 居中对齐：以内边距之间的中点为锚点
+			paint.setTextAlign(Paint.Align.CENTER);
+			int innerLeft = borderLineWidth + colPadding;
+			int innerRight = this.getWidth() - 1 - (borderLineWidth + colPadding);
+			result = (innerLeft + innerRight) / 2;
 			break;
 		case 2:
 			paint.setTextAlign(Paint.Align.RIGHT);
